The top-down walker hands out a directory's children in whatever order the platform's directory listing returns them. That order is unspecified, so two runs over the same tree can visit files differently, which makes output, diffs and tests unstable. Callers should be able to ask for a defined child order, such as plain name order or any ordering they supply. Walkers built the existing way must behave exactly as they do today. Sorting should happen only once per directory, and the directory itself must still come before its children.

Today the entry works in three phases. The first call to nextFile returns the root directory and sets rootVisited. The second call sees that children is still null and fills it from root.listFiles(). It then returns null if that listing is null or empty, and otherwise hands out index 0. Every later call takes the branch where children is non-null. That branch returns children[childIndex++] until childIndex reaches the array length, and then returns null.

The only place the order of children is decided is the single listFiles call. The Java file API does not promise any order there. On one file system the result may follow creation order, on another a hash order, and on a third it may look alphabetical by accident. A walker built on top of this inherits that nondeterminism. Nothing in the entry lets a caller influence it.

The fix belongs right after the listing. The array is created exactly once, on the second call. All later calls read it by index, so sorting it in place at that moment fixes the order for the rest of the walk, and there is nothing to redo on later calls. The array comes fresh from listFiles and the entry owns it, so sorting in place disturbs nobody. Sorting before the root is returned would be wrong. It would force the listing earlier, and the header comment says listing happens only after the directory is handed out.

I want the option to be opt-in and carried by the entry itself. So I add a final field childOrder of type Comparator<? super File>, where null means "keep the listing order". I also add a second constructor that takes it. The existing two-argument constructor delegates with null. The one known construction site, FileTreeIterator calling new FileWalkerTopDown(this, file), therefore compiles unchanged and produces exactly the current order. Using Comparator<? super File> lets a caller pass a Comparator<Object> or similar without casting. Delegating keeps super(rootDir) and the checkNotNullParameter call in one constructor, so the null check on rootDir still runs for both paths.

For the common case I add a public constant, BY_NAME, that compares by File::getName. I considered leaning on File's own compareTo instead, which orders by abstract pathname. Its case sensitivity depends on the platform, though, and it compares full paths, which is more than the siblings of one directory need. Name order is the ordering most people mean by "sorted", and it is a one-liner on top of Comparator.comparing. Any other order remains available by passing a custom comparator.

Another approach the code suggests is to sort lazily, picking the minimum remaining child on each call. That would leave the array untouched, but it makes every call cost linear time, and it complicates the simple childIndex scheme for no gain. One Arrays.sort right after listing is cheaper overall and keeps the indexing logic exactly as it is.

Edge cases come next. When listFiles returns null, whether for a non-directory or an I/O error, there is nothing to sort. The existing null path must still return null, and the guard checks children != null before sorting. When the array has zero or one element, sorting is pointless. Guarding on children.length > 1 also leaves the empty-directory early return untouched, because that check reads the same array afterwards. If a caller's comparator throws, the exception propagates out of nextFile on the second call. Arrays.sort on objects may also throw IllegalArgumentException when the comparator breaks its contract. That is the caller's responsibility, and I do not try to swallow it, since silently falling back to listing order would hide the bug.

Take a concrete example: a directory d whose listing comes back as [b, a]. Today, successive calls return d, then b, then a, then null. With the two-argument constructor nothing changes, and the sequence is still d, b, a, null. With BY_NAME the second call lists [b, a] and sorts it to [a, b], so the sequence becomes d, a, b, null. A second example is an empty directory e with BY_NAME. The listing is [], the length guard skips sorting, and the existing length == 0 check returns null. So the calls give e, then null, the same as today.

Several comments need touching so they stay true. The header comment describes the yield order, so it should say that children follow listing order unless a comparator is given, and that sorting happens once right after listing. The comment on the "earlier call" branch should note that the array is already in its final order there. The worked example in the first-read branch says a and b come out as a, b. That now depends on whether a comparator is set, so I phrase it in terms of the array's order after the optional sort.

The new code needs java.util.Arrays and java.util.Comparator, so both imports join java.io.File. Nothing else in the file changes. Null returns, the walker.config.getClass() calls and the childIndex bookkeeping all stay as they are.

Wiring this into FileTreeIterator, so that it passes a configured comparator down to every directory entry, is probably the natural follow-up. It lives in another file, though. For now the entry carries the capability, and the iterator keeps using the old constructor.

A test should pin down several things. It should check that the two-argument constructor yields exactly the listing order. It should check that BY_NAME yields children sorted by name regardless of the order in which they were created. It should check that a reversed comparator yields the reverse order. It should check that an empty directory and a plain file behave as before, returning root then null. Finally, it should check that the root is still returned first in every case, before any listing or sorting happens.

@@ -2,10 +2,14 @@
  * Yields a directory first, then its direct children one per call, then null. The first call
  * returns the directory and the second lists its children, so listing happens only after the
  * directory itself is handed out; later calls read the array through childIndex.
+ * Children come in the order the listing returns them, unless a comparator was given to the
+ * constructor: then the array is sorted once, right after listing, and read in that order.
  */
 package app.filetree;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,11 +17,21 @@
 
     public final FileTreeIterator walker;
 
+    /**
+     * Orders the children once they are listed; null keeps the order the listing returns.
+     */
+    public final Comparator<? super File> childOrder;
+
     public FileWalkerTopDown(FileTreeIterator walker, File rootDir) {
+        this(walker, rootDir, null);
+    }
+
+    public FileWalkerTopDown(FileTreeIterator walker, File rootDir, Comparator<? super File> childOrder) {
         super(rootDir);
         Intrinsics.checkNotNullParameter(rootDir, "rootDir");
 
         this.walker = walker;
+        this.childOrder = childOrder;
     }
 
     public File[] children;
@@ -25,6 +39,11 @@
     public boolean rootVisited;
 
     public int childIndex;
+
+    /**
+     * Orders children by their plain name, independent of the file system's listing order.
+     */
+    public static final Comparator<File> BY_NAME = Comparator.comparing(File::getName);
 
     @Override
     public final File nextFile() {
@@ -40,7 +59,8 @@
             File[] _children;
             boolean exhausted;
             // Children were listed on an earlier call: return the next one, or null once
-            // childIndex reaches the array length.
+            // childIndex reaches the array length. The array is already in its final order
+            // here, so no sorting repeats.
             if (children != null) {
                 childrenDone: {
                     indexCheck: {
@@ -76,6 +96,12 @@
                         walker.config.getClass();
                     }
 
+                    // Sort once, right after listing, so every later call reads the same order.
+                    // Null, empty and single-entry listings have nothing to order.
+                    if (children != null && childOrder != null && children.length > 1) {
+                        Arrays.sort(children, childOrder);
+                    }
+
                     _children = children;
                     // A null listing, from a non-directory or an I/O error, leaves children null,
                     // and the FileTreeIterator pops this entry on that null.
@@ -95,8 +121,8 @@
                     }
                 }
 
-                // Example: for children a and b, successive calls return the directory, a, b, then
-                // null; this branch hands out a at index 0.
+                // Example: for children a and b, in that order after the optional sort, successive
+                // calls return the directory, a, b, then null; this branch hands out a at index 0.
                 _children = children;
                 Intrinsics.checkNotNull(_children);
                 int i = childIndex++;
